The station builder only knows how to expand live streams that a station publishes as a .pls or .m3u file. Many stations publish their stream as an ASX or XSPF playlist instead. Such an entry is treated as plain audio today, so the player is handed an XML document. Live-stream entries whose file is .asx or .xspf should be fetched and replaced by the streams they list, just as .pls and .m3u entries are. Stations that list such files then count as expandable too. The results for .pls and .m3u files must stay exactly as they are.

Today `mustFetch` decides whether a station entry needs expanding. It requires a live-stream track type and a path ending in ".pls" or ".m3u", after cutting off any query or fragment. `fetch` then opens the URL. It always wraps the body in a UTF-8 reader and works out whether the file is PLS by looking at the end of `url.getPath()`. Anything that is not PLS is read line by line as M3U. Both grammars live in one loop that runs a PLS regex on every line, even when the file is M3U.

Take a live-stream entry whose file ends in "/live.asx". The path does not end in ".pls" or ".m3u", so `mustFetch` returns false. `build()` then adds one `AudioItem` whose uri is the .asx location itself, with the station's title and description. The player gets an XML document rather than audio. `isExpandable` returns false for that station, so a screen that asks it whether to offer a refresh action gets no. The same happens for ".xspf".

I want one place that maps a file location to the format it is published in. I will use a small private enum in Playlist with PLS, M3U, ASX and XSPF, each carrying its extension, and an `of(file)` that applies the same query and fragment split and lower-casing `mustFetch` uses now. `mustFetch` becomes "live stream and `of` finds a format". It still calls `TrackType.valueOf` first, so an unknown type name still throws as before. `fetch` asks the same enum which reader to use, instead of checking the extension a second time on `url.getPath()`. The two checks cut the location differently today: one splits the raw string, the other uses the URL's path. That is harmless for .pls and .m3u, but keeping a single check means a new format cannot be recognised by one and missed by the other.

I leave ".m3u8" unmatched. ".m3u8" does not end with ".m3u", so it is unmatched today and stays unmatched. An .m3u8 on a live stream is almost always an HLS media playlist of segments, and expanding it into entries would be wrong.

The PLS and M3U parsing moves into two readers of their own. Each does exactly what its branch of the shared loop does now. The PLS reader collects FileN and TitleN into tree maps and lists the files in number order, with a missing title falling back to the station entry's title through `listedItem`. The M3U reader takes the title from the text after the first comma of an "#EXTINF:" line, skips blank lines and other "#" lines, and resets the title after each location. The only difference is that the PLS regex no longer runs on M3U lines, where its result was never used.

Take a .pls body with "File1=a", "File2=b" and "Title2=Jazz". It gives two items today and gives the same two afterwards. The first is "a" resolved against the playlist URL with the station's title. The second is "b" titled "Jazz". Both keep the station's description and track type.

ASX and XSPF are XML, so I read them with the platform's pull parser from `android.util.Xml`. I hand it the raw input stream with no encoding, so it honours the document's own declaration. Forcing UTF-8 as the text readers do would garble an ASX that declares windows-1252. The line readers keep their UTF-8 reader unchanged.

In ASX every ENTRY is one item, titled by its own TITLE. An ENTRY may hold several REF elements, and these are alternative sources for the same entry, not separate tracks. So I keep the first usable one. ASX files are commonly written with upper-case element and attribute names, so names are compared without regard to case, including the HREF attribute. The playlist-level TITLE sits outside any ENTRY and is ignored.

In XSPF every track is one item, with its first location and its title. The format is case-sensitive, so plain comparisons are enough there. A playlist-level title or location is ignored because it sits outside a track.

"Usable" needs care. `listedItem` resolves with `new URL(playlistUrl, file)`, and that throws MalformedURLException for a scheme Java does not know, such as mms. ASX files very often list an mms REF first and an http REF after it. If I passed the first REF through, the exception would be an IOException, `build()` would return null, and the whole station would fail to load. So for the XML formats, whose alternatives are explicitly interchangeable, I keep the first location that resolves to http or https and skip the others. An entry with no such location is dropped.

Take an ASX document with ENTRY, TITLE "Night Mix", then an mms REF and an http REF on the same server. After the change it yields one item: the http REF resolved against the .asx URL, titled "Night Mix", with the station entry's description. Today the same station yields the .asx file itself as the track. I do not apply this filter to PLS and M3U. There each line is its own entry, and an unresolvable one fails the build today; changing that is not what this task asks.

Failure handling stays in the builder's style. A document the pull parser rejects, such as an ASX with a bare ampersand, raises XmlPullParserException. I wrap it in an IOException naming the URL and the format, so `build()` prints it and returns null, as it does for a non-200 answer. Cancelling still works the same way: `cancel()` disconnects the connection, the parser's read then throws IOException, and build gives null. A file that lists nothing, or whose entries all offer only mms, gives no items for that station entry. That matches a .pls without any FileN line today.

I also leave some things out on purpose. ENTRYREF in ASX points to another playlist, and following it would mean nested fetching with its own cancellation and loop hazards, so it is ignored. Besides the three platform XML imports, the reader needs `MalformedURLException`. `Locale` is still used by the enum's lower-casing. The builder's comment and the fetch comment that list the formats must name the new ones.

Callers notice one difference. `isExpandable` now returns true for a station whose live-stream entries are .asx or .xspf, so a screen that uses it to decide on a refresh action will now offer one. Nothing else outside the builder changes: the saved JSON is untouched, and `Playlist`'s constructor and accessors are as they were.

Tests should pin down several cases. The format lookup must keep ".m3u8" unmatched and handle upper-case paths with queries. An upper-case ASX with an mms REF followed by an http REF must give the http one with the entry's title. An XSPF with two tracks must give two items, and an untitled track must fall back to the station title. A malformed XML body must make `build()` return null. Existing .pls and .m3u bodies must give identical items, in the same order, as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,12 +119,37 @@
 		return false;
 	}
 
-	/** A live stream published as a playlist file (.pls, .m3u) on its server. */
+	/** A live stream published as a playlist file (.pls, .m3u, .asx, .xspf) on its server. */
 	private static boolean mustFetch(String file, String trackType)
 	{
-		final String path = file.split("[?#]", 2)[0].toLowerCase(Locale.US);
-		return AudioItem.TrackType.valueOf(trackType).isLiveStream()
-			   && (path.endsWith(".pls") || path.endsWith(".m3u"));
+		return AudioItem.TrackType.valueOf(trackType).isLiveStream() && ListFormat.of(file) != null;
+	}
+
+	/** The playlist file formats a station may publish its live stream in, known by extension. */
+	private enum ListFormat
+	{
+		PLS(".pls"),
+		M3U(".m3u"),
+		ASX(".asx"),
+		XSPF(".xspf");
+
+		final String extension;
+
+		ListFormat(String extension)
+		{
+			this.extension = extension;
+		}
+
+		/** The format of the file a location names, or null when it names no playlist file. */
+		static ListFormat of(String file)
+		{
+			final String path = file.split("[?#]", 2)[0].toLowerCase(Locale.US);
+			for (ListFormat format : values())
+			{
+				if (path.endsWith(format.extension)) return format;
+			}
+			return null;
+		}
 	}
 
 	/** Same playlist: the same id, whatever its entries (before and after expanding or reloading). */
@@ -249,7 +279,7 @@
 	/**
 	 * Builds a playlist from a station's four resource arrays (files, titles, descriptions, track
 	 * types). An entry that must be fetched to be known, a live stream published as a playlist
-	 * file (.pls, .m3u) on the station's server, is fetched over HTTP by build() and replaced by
+	 * file (.pls, .m3u, .asx, .xspf) on the station's server, is fetched over HTTP by build() and replaced by
 	 * the entries it lists. cancel() may be called from another thread while build() runs.
 	 */
 	public static class PlaylistBuilder
@@ -367,7 +397,7 @@
 			return true;
 		}
 
-		/** The entries a .pls (FileN=, TitleN=) or .m3u (#EXTINF:length,title, then the url) lists. */
+		/** The entries a .pls, .m3u, .asx or .xspf file lists, read by the format its location names. */
 		private List<AudioItem> fetch(String[] entry, AudioItem.TrackType type) throws IOException
 		{
 			final URL url = new URL(entry[0]);
@@ -387,37 +417,17 @@
 					throw new IOException(url + " answered " + connection.getResponseCode());
 				}
 
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				final Map<Integer, String> plsFiles = new TreeMap<Integer, String>();
-				final Map<Integer, String> plsTitles = new TreeMap<Integer, String>();
-				final List<AudioItem> items = new ArrayList<AudioItem>();
-				final boolean isPls = url.getPath().toLowerCase(Locale.US).endsWith(".pls");
-				String m3uTitle = null;
-
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-				{
-					line = line.trim();
-					final Matcher pls = PLS_LINE.matcher(line);
-
-					if (isPls)
-					{
-						if (pls.matches()) (pls.group(1).equalsIgnoreCase("File") ? plsFiles : plsTitles).put(Integer.valueOf(pls.group(2)), pls.group(3).trim());
-					}
-					else if (line.startsWith("#EXTINF:"))
-					{
-						m3uTitle = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
-					}
-					else if (line.length() > 0 && !line.startsWith("#"))
-					{
-						items.add(listedItem(url, line, m3uTitle, entry, type));
-						m3uTitle = null;
-					}
-				}
-				for (Map.Entry<Integer, String> file : plsFiles.entrySet())
-				{
-					items.add(listedItem(url, file.getValue(), plsTitles.get(file.getKey()), entry, type));
-				}
-				return items;
+				final ListFormat format = ListFormat.of(entry[0]);
+				final InputStream in = connection.getInputStream();
+				switch (format)
+				{
+					case PLS:
+						return readPls(new BufferedReader(new InputStreamReader(in, "UTF-8")), url, entry, type);
+					case M3U:
+						return readM3u(new BufferedReader(new InputStreamReader(in, "UTF-8")), url, entry, type);
+					default:
+						return readXml(in, format, url, entry, type);
+				}
 			}
 			finally
 			{
@@ -430,6 +440,175 @@
 			throws IOException
 		{
 			return new AudioItem(new URL(playlistUrl, file).toString(), TextUtils.isEmpty(title) ? entry[1] : title, entry[2], type);
+		}
+
+		/** FileN= and TitleN= lines, listed in the order of their numbers. */
+		private static List<AudioItem> readPls(BufferedReader reader, URL url, String[] entry, AudioItem.TrackType type)
+			throws IOException
+		{
+			final Map<Integer, String> files = new TreeMap<Integer, String>();
+			final Map<Integer, String> titles = new TreeMap<Integer, String>();
+
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				final Matcher pls = PLS_LINE.matcher(line.trim());
+				if (pls.matches()) (pls.group(1).equalsIgnoreCase("File") ? files : titles).put(Integer.valueOf(pls.group(2)), pls.group(3).trim());
+			}
+
+			final List<AudioItem> items = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> file : files.entrySet())
+			{
+				items.add(listedItem(url, file.getValue(), titles.get(file.getKey()), entry, type));
+			}
+			return items;
+		}
+
+		/** Each location line, titled by the #EXTINF:length,title line before it. */
+		private static List<AudioItem> readM3u(BufferedReader reader, URL url, String[] entry, AudioItem.TrackType type)
+			throws IOException
+		{
+			final List<AudioItem> items = new ArrayList<AudioItem>();
+			String title = null;
+
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				line = line.trim();
+				if (line.startsWith("#EXTINF:"))
+				{
+					title = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
+				}
+				else if (line.length() > 0 && !line.startsWith("#"))
+				{
+					items.add(listedItem(url, line, title, entry, type));
+					title = null;
+				}
+			}
+			return items;
+		}
+
+		/** An .asx or .xspf file, read in the encoding its XML declaration names. */
+		private static List<AudioItem> readXml(InputStream in, ListFormat format, URL url, String[] entry, AudioItem.TrackType type)
+			throws IOException
+		{
+			try
+			{
+				final XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, null);
+				return format == ListFormat.ASX ? readAsx(parser, url, entry, type) : readXspf(parser, url, entry, type);
+			}
+			catch (XmlPullParserException e)
+			{
+				throw new IOException(url + " holds no readable " + format.name() + " playlist", e);
+			}
+		}
+
+		/**
+		 * Each ENTRY's first REF whose HREF is an http or https url, titled by the entry's own TITLE.
+		 * Names are matched whatever their case; an entry with no such REF is left out.
+		 */
+		private static List<AudioItem> readAsx(XmlPullParser parser, URL url, String[] entry, AudioItem.TrackType type)
+			throws IOException, XmlPullParserException
+		{
+			final List<AudioItem> items = new ArrayList<AudioItem>();
+			String location = null;
+			String title = null;
+			boolean inEntry = false;
+
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			{
+				if (event == XmlPullParser.START_TAG)
+				{
+					final String tag = parser.getName();
+					if (tag.equalsIgnoreCase("entry"))
+					{
+						inEntry = true;
+						location = null;
+						title = null;
+					}
+					else if (inEntry && tag.equalsIgnoreCase("ref"))
+					{
+						final String href = attribute(parser, "href");
+						if (location == null && isHttp(url, href)) location = href;
+					}
+					else if (inEntry && tag.equalsIgnoreCase("title"))
+					{
+						title = parser.nextText().trim();
+					}
+				}
+				else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("entry"))
+				{
+					if (location != null) items.add(listedItem(url, location, title, entry, type));
+					inEntry = false;
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Each track's first location that is an http or https url, titled by the track's title.
+		 * A track with no such location is left out.
+		 */
+		private static List<AudioItem> readXspf(XmlPullParser parser, URL url, String[] entry, AudioItem.TrackType type)
+			throws IOException, XmlPullParserException
+		{
+			final List<AudioItem> items = new ArrayList<AudioItem>();
+			String location = null;
+			String title = null;
+			boolean inTrack = false;
+
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			{
+				if (event == XmlPullParser.START_TAG)
+				{
+					final String tag = parser.getName();
+					if (tag.equals("track"))
+					{
+						inTrack = true;
+						location = null;
+						title = null;
+					}
+					else if (inTrack && tag.equals("location"))
+					{
+						final String text = parser.nextText().trim();
+						if (location == null && isHttp(url, text)) location = text;
+					}
+					else if (inTrack && tag.equals("title"))
+					{
+						title = parser.nextText().trim();
+					}
+				}
+				else if (event == XmlPullParser.END_TAG && parser.getName().equals("track"))
+				{
+					if (location != null) items.add(listedItem(url, location, title, entry, type));
+					inTrack = false;
+				}
+			}
+			return items;
+		}
+
+		/** An attribute's value, whatever the case of its name, or null when the tag has none. */
+		private static String attribute(XmlPullParser parser, String name)
+		{
+			for (int i = 0; i < parser.getAttributeCount(); i++)
+			{
+				if (parser.getAttributeName(i).equalsIgnoreCase(name)) return parser.getAttributeValue(i).trim();
+			}
+			return null;
+		}
+
+		/** An alternative location worth keeping: one that resolves to an http or https url. */
+		private static boolean isHttp(URL playlistUrl, String location)
+		{
+			if (TextUtils.isEmpty(location)) return false;
+			try
+			{
+				final String protocol = new URL(playlistUrl, location).getProtocol();
+				return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+			}
+			catch (MalformedURLException e)
+			{
+				return false;
+			}
 		}
 	}
 
